A client that wants to know how much room is left on the local links has to make a separate provider call for the connected count, the available count and the client limit, and repeat that for AWARE, P2P and LAN. That is up to nine round trips, and the answers can come from different moments. Nothing tells a client which connection type names the provider accepts. Please add a `connectivity_get_capacity` call. It should report all three figures for one named type, or for every supported type when no type is given. The existing count and limit calls must keep answering exactly as they do today.

Today handleCall serves three separate questions about connection capacity. These are connectivity_get_connected_count, connectivity_get_max_client_count and get_available_count. Each reads the connection type string from the extras and answers with one int under its own key. A client that wants a full picture of AWARE, P2P and LAN has to issue nine calls. Each call goes through the provider boundary on its own, so the figures can drift between calls, and a client cannot tell a type with no room from a type name the provider does not understand. Both come back as 0.

The type matching is written out three times as nested if/else chains. In the connected and available cases the chain compares awareType, p2pType and lanType by name, one level deeper each time. The max client case has its own flat else-if chain. Only AWARE gets a real limit there. The P2P and LAN branches only call controller.getClass(), so they report 0. A fourth consumer of this matching would mean a fourth copy. So before adding the combined call, I want the matching in one place that every case shares.

I will add a single resolver that turns the string into a ConnectionType or null. It walks a fixed array holding AWARE, P2P and LAN in that order and compares with name().equals. This keeps today's rule exactly: the string must equal the constant name, case included, and null or anything else resolves to nothing. I deliberately do not use ConnectionType.values() or valueOf. The enum probably has more constants than the three these calls handle. Asking the controller for the count of such a type is untested territory, and valueOf would also throw on unknown strings instead of quietly giving 0.

On top of the resolver I will add three small per-type helpers: connectedCountFor, availableCountFor and maxClientCountFor. The first two are the same casts to AwareResourceChecker and the same getConnectedCount and getAvailableCount calls the cases make now. maxClientCountFor keeps the current asymmetry. AWARE returns getMaxClientCount(), and P2P and LAN still touch controller.getClass() and return 0. That getClass call is the only thing those branches do today; its one effect is to throw if the controller is null. I keep it so the helper behaves like the branches it replaces. The helper is only called with a resolved type, and for an unknown type today's chain also does nothing, so the old behaviour is preserved on every path.

With the helpers in place, the three existing cases shrink to three steps: resolve the type, ask the helper if it resolved, and use 0 if not. Each case still fetches the controller first, still writes the same key and still returns a fresh Bundle. The comments above those chains describe exact name matching and the 0 fallback. I will move that wording onto the resolver and leave a short pointer in each case. The comment in get_available_count that says "Same type matching as the connected count" then has to say it uses the shared resolver.

The new case, connectivity_get_capacity, delegates to a getCapacity method that takes the connection type string. A null string means every supported type is listed, in the fixed array order. A string that resolves means just that one type. A non-null string that does not resolve gives empty arrays rather than null or an exception. The client can tell "not understood" from "no room" by the length of the answer. For each listed type the method fills four parallel arrays: the type names, the connected counts, the available counts and the max client counts. It puts them under connectivity_key_connection_types, connectivity_key_connected_counts, connectivity_key_available_counts and connectivity_key_max_client_counts.

I considered reusing the existing single-value keys such as connectivity_key_current_connected_count with array values. A client that reads them with getInt would silently get 0 from an array value, so distinct plural keys are safer. I also considered one int key per type, built by appending the type name. That spreads a single answer over many keys and makes "which types exist" harder to read. Parallel arrays indexed alongside the names answer both questions in one Bundle.

I also considered a separate call that only lists the supported type names. The null-type form of the capacity call already returns the names array, so a second call would be redundant. The names come from name() on the same constants the resolver compares against. A client can therefore pass any returned name back into the single-value calls and get a match.

Take a call with no extras at all. connectionType is null, and under the present lines connectivity_get_capacity falls into the default branch and handleCall returns null. Under the new lines it returns a Bundle whose names array is AWARE, P2P, LAN. The connected and available arrays each hold three entries from the controller. The max client array holds AWARE's getMaxClientCount() followed by 0 and 0.

Take connectivity_get_connected_count with connectivity_key_connection_type set to "P2P". Today the chain fails the AWARE comparison, matches p2pType and calls getConnectedCount(P2P). With the new lines the resolver returns P2P and connectedCountFor makes the same call, so the value under connectivity_key_current_connected_count is identical. With "aware" in lower case, both versions answer 0: the old one because no branch matches, the new one because the resolver returns null.

For edge cases, the empty string resolves to null, like any other unknown name. For the capacity call that gives four empty arrays, not a null Bundle. The capacity call fetches the controller before building the arrays, even when the type is unknown. That matches the existing cases, which also fetch it before matching. If the controller throws for some type, the exception escapes as it would from the single-value calls today; I do not add any catching there. The opening debug log in handleCall already prints the method and type for the new call. I add one more debug line in getCapacity with the number of types reported, so an empty answer is easy to spot.

The class comment at the top lists what handleCall does. It gains a sentence on the capacity call and on the fact that an unknown type gives empty arrays. The resolver's comment takes over the wording about exact constant names. Nothing else in the file changes. The Bluetooth operations, get_state, the BLE and soft AP checks and the identity call keep their current code and keys.

A test should pin down several things. The null-type capacity call returns exactly three entries in the order AWARE, P2P, LAN. A single known type returns one entry, and it agrees with the corresponding single-value calls. An unknown or differently cased type returns empty arrays under all four keys. The P2P and LAN max client entries are 0. The existing three calls should be checked against a mocked controller for AWARE, P2P, LAN, null and a lower-case name, so the shared resolver is shown to reproduce the old branching. Finally, a null controller still throws from the max client call for P2P, as it did before.

@@ -3,9 +3,11 @@
  * query or action on a connectivity controller and returns the answer in a new Bundle. The
  * controller is fetched from storage on first use and cached. Counts and limits are chosen by the
  * connection type string in the extras, and the state query packs Wi-Fi, Bluetooth and Wi-Fi Aware
- * status into bit flags. The Bluetooth, Wi-Fi scan and discovery actions run through
- * runBluetoothOperation, which clears the caller's binder identity around them. Unknown call names
- * return null.
+ * status into bit flags. The capacity call reports connected count, available count and client
+ * limit side by side, for one named connection type or for every supported type when none is
+ * given; an unknown type gives empty arrays. The Bluetooth, Wi-Fi scan and discovery actions run
+ * through runBluetoothOperation, which clears the caller's binder identity around them. Unknown call
+ * names return null.
  */
 package com.samsung.android.mdx.kit.provider;
 
@@ -45,6 +47,31 @@
      * AwareResourceChecker.
      */
     public GatewayProvider connectivityController;
+
+    /**
+     * Connection types the count and limit calls understand, in the order the capacity call reports
+     * them.
+     */
+    private static final ConnectionType[] SUPPORTED_CONNECTION_TYPES = {
+            ConnectionType.AWARE, ConnectionType.P2P, ConnectionType.LAN
+    };
+
+    /**
+     * Maps the connection type string from the extras to one of the supported types. The string must
+     * equal an enum constant name exactly, such as "AWARE"; a null, unknown or differently cased
+     * value gives null.
+     */
+    private static ConnectionType resolveConnectionType(String connectionType) {
+        if (connectionType == null) {
+            return null;
+        }
+        for (ConnectionType type : SUPPORTED_CONNECTION_TYPES) {
+            if (type.name().equals(connectionType)) {
+                return type;
+            }
+        }
+        return null;
+    }
 
     @Override
     public final Bundle handleCall(String uri, Bundle extras) {
@@ -63,39 +90,18 @@
         switch (uri) {
             case "connectivity_get_connected_count": {
                 GatewayProvider controller = getConnectivityController();
-                ConnectionType awareType = ConnectionType.AWARE;
-                int connectedCount = 0;
-                // The type string must equal an enum constant name exactly, such as "AWARE"; a
-                // null, unknown or differently cased value leaves the count at 0.
-                if (awareType.name().equals(connectionType)) {
-                    connectedCount = ((AwareResourceChecker) controller).getConnectedCount(awareType);
-                } else {
-                    ConnectionType p2pType = ConnectionType.P2P;
-                    if (p2pType.name().equals(connectionType)) {
-                        connectedCount = ((AwareResourceChecker) controller).getConnectedCount(p2pType);
-                    } else {
-                        ConnectionType lanType = ConnectionType.LAN;
-                        if (lanType.name().equals(connectionType)) {
-                            connectedCount = ((AwareResourceChecker) controller).getConnectedCount(lanType);
-                        }
-                    }
-                }
+                // A type string that does not resolve leaves the count at 0.
+                ConnectionType type = resolveConnectionType(connectionType);
+                int connectedCount = type != null ? connectedCountFor(controller, type) : 0;
                 retBundle = new Bundle();
                 retBundle.putInt("connectivity_key_current_connected_count", connectedCount);
                 return retBundle;
             }
             case "connectivity_get_max_client_count": {
                 GatewayProvider controller = getConnectivityController();
-                int maxClientCount = 0;
-                // Only AWARE yields a limit; for P2P and LAN the branch just calls getClass on the
-                // controller, so the reported maximum stays 0.
-                if (ConnectionType.AWARE.name().equals(connectionType)) {
-                    maxClientCount = ((AwareResourceChecker) controller).getMaxClientCount();
-                } else if (ConnectionType.P2P.name().equals(connectionType)) {
-                    controller.getClass();
-                } else if (ConnectionType.LAN.name().equals(connectionType)) {
-                    controller.getClass();
-                }
+                // Only AWARE yields a limit; P2P, LAN and unresolved types report 0.
+                ConnectionType type = resolveConnectionType(connectionType);
+                int maxClientCount = type != null ? maxClientCountFor(controller, type) : 0;
                 retBundle = new Bundle();
                 retBundle.putInt("connectivity_key_max_client_count", maxClientCount);
                 return retBundle;
@@ -147,23 +153,10 @@
             }
             case "get_available_count": {
                 GatewayProvider controller = getConnectivityController();
-                ConnectionType awareType = ConnectionType.AWARE;
-                int availableCount = 0;
-                // Same type matching as the connected count: anything but an exact AWARE, P2P or
-                // LAN name leaves 0.
-                if (awareType.name().equals(connectionType)) {
-                    availableCount = ((AwareResourceChecker) controller).getAvailableCount(awareType);
-                } else {
-                    ConnectionType p2pType = ConnectionType.P2P;
-                    if (p2pType.name().equals(connectionType)) {
-                        availableCount = ((AwareResourceChecker) controller).getAvailableCount(p2pType);
-                    } else {
-                        ConnectionType lanType = ConnectionType.LAN;
-                        if (lanType.name().equals(connectionType)) {
-                            availableCount = ((AwareResourceChecker) controller).getAvailableCount(lanType);
-                        }
-                    }
-                }
+                // Same shared type matching as the connected count: anything but an exact AWARE,
+                // P2P or LAN name leaves 0.
+                ConnectionType type = resolveConnectionType(connectionType);
+                int availableCount = type != null ? availableCountFor(controller, type) : 0;
                 retBundle = new Bundle();
                 retBundle.putInt("key_available_count", availableCount);
                 return retBundle;
@@ -198,9 +191,38 @@
                 retBundle.putString("account_id", StringUtil.toHex(deviceState.getAccountId()));
                 return retBundle;
             }
+            case "connectivity_get_capacity":
+                // A missing type lists every supported type; an unknown one gives empty arrays.
+                return getCapacity(connectionType);
             default:
                 return null;
         }
+    }
+
+    /**
+     * Current connected count of the controller for one supported connection type.
+     */
+    private static int connectedCountFor(GatewayProvider controller, ConnectionType type) {
+        return ((AwareResourceChecker) controller).getConnectedCount(type);
+    }
+
+    /**
+     * Number of further connections the controller can still accept for one supported type.
+     */
+    private static int availableCountFor(GatewayProvider controller, ConnectionType type) {
+        return ((AwareResourceChecker) controller).getAvailableCount(type);
+    }
+
+    /**
+     * Client limit for one supported type. Only AWARE yields a limit; for P2P and LAN the controller
+     * is still touched through getClass, so a missing controller fails as before, and 0 is reported.
+     */
+    private static int maxClientCountFor(GatewayProvider controller, ConnectionType type) {
+        if (type == ConnectionType.AWARE) {
+            return ((AwareResourceChecker) controller).getMaxClientCount();
+        }
+        controller.getClass();
+        return 0;
     }
 
     /**
@@ -274,6 +296,43 @@
     }
 
     /**
+     * Reports connected count, available count and client limit side by side. With a null connection
+     * type every supported type is listed in SUPPORTED_CONNECTION_TYPES order; with a type that
+     * resolves only that one; with any other type the arrays are empty. The count arrays share
+     * positions with connectivity_key_connection_types.
+     */
+    public final Bundle getCapacity(String connectionType) {
+        ConnectionType[] types;
+        if (connectionType == null) {
+            types = SUPPORTED_CONNECTION_TYPES;
+        } else {
+            ConnectionType type = resolveConnectionType(connectionType);
+            types = type != null ? new ConnectionType[] {type} : new ConnectionType[0];
+        }
+
+        GatewayProvider controller = getConnectivityController();
+        String[] names = new String[types.length];
+        int[] connectedCounts = new int[types.length];
+        int[] availableCounts = new int[types.length];
+        int[] maxClientCounts = new int[types.length];
+        for (int i = 0; i < types.length; i++) {
+            ConnectionType type = types[i];
+            names[i] = type.name();
+            connectedCounts[i] = connectedCountFor(controller, type);
+            availableCounts[i] = availableCountFor(controller, type);
+            maxClientCounts[i] = maxClientCountFor(controller, type);
+        }
+        AppLog.debug(TAG, "getCapacity", "types = " + types.length + ", " + connectionType);
+
+        Bundle resultBundle = new Bundle();
+        resultBundle.putStringArray("connectivity_key_connection_types", names);
+        resultBundle.putIntArray("connectivity_key_connected_counts", connectedCounts);
+        resultBundle.putIntArray("connectivity_key_available_counts", availableCounts);
+        resultBundle.putIntArray("connectivity_key_max_client_counts", maxClientCounts);
+        return resultBundle;
+    }
+
+    /**
      * Fetches the controller from the storage container on the first call and returns the cached
      * instance afterwards.
      */
